The picture grid can show the same pictures twice. If the first page comes back short, the next load asks for that same page again and appends it. Building the screen again after a short last page also repeats that page. A failed first page leaves the grid empty with no further attempt. Each page should appear once, paging should end at the first short page, and a rebuilt screen should keep its pictures without fetching at once. Returning to an empty grid should retry. Load requests made before the grid exists, during another load or after the last page should be ignored.

Both queryData and loadMore choose the page to fetch with the same formula, pictures.size / pageSize + 1. That works while every page is full: 0 pictures give page 1 and 9 pictures give page 2. It stops working as soon as a short page has arrived, because integer division drops the remainder. The number then points back at a page that is already in the list.

The clearest case is a source with only five pictures. queryData fetches page 1, adds five items and leaves isEnableLoadMore set to true, without telling the load-more module that the page was short. When the module asks for more, loadMore computes 5 / 9 + 1, which is 1, and receives the same five pictures. They go through addData, so the list holds ten entries with every picture twice. Only then does loadMore see a size below 9 and call loadMoreEnd.

The second case needs the screen to be built again on the same instance, which probably happens because PagerFragmentAdapter obtains its page from create() and a pager can discard views it is not showing. Take fourteen pictures, loaded as nine and then five. onBindingCreated calls queryData unconditionally, the formula gives 14 / 9 + 1, which is 2, and the last five pictures arrive again. The list grows to nineteen, and it stops growing only there, because 19 / 9 + 1 is 3 and page 3 is empty.

The third weakness is the error branch of queryData, which writes a log line and nothing else. With an empty list there is probably no footer for the user to scroll to or tap, so the load-more module is unlikely to ask for anything. A single failed request at start-up then leaves an empty grid until the view is built again.

The first two come from the same gap: the class has no record of where paging stands and infers it from the list size. I want to hold that position explicitly. nextPage starts at 1 and advances only when a page has arrived. lastPageReached becomes true when a page is shorter than pageSize. With those two values, the count of held pictures no longer decides what is requested.

I considered keeping the formula and rounding up instead. Five pictures would then lead to page 2, which avoids the duplicate, but it still costs a request that can be known in advance to be pointless, and it says nothing about the end after a rebuild. Filtering duplicates out of the incoming data would hide the symptom, and it would need a notion of picture identity that these lines do not offer. Recording the position is smaller and addresses the cause.

There is also an overlap to handle. If a fetch is still running when the view is rebuilt, a second one could start with the same nextPage and both results would be appended. The fetching flag prevents this. It needs no lock, because the scope is a MainScope and its coroutines run on the main thread, and queryData and loadMore are presumably called there too. The flag is cleared as soon as the result is back, before either branch is handled.

Since the two functions would need identical bookkeeping, I put it in one private fetchNextPage and let each pass only the way its pictures are shown. queryData still adds to pictures and sets the adapter on the grid, while loadMore still calls addData. The public names and signatures remain, and the log texts still come out as "queryData error" and "loadMore error", because the caller name is passed in.

Ignoring a request while another is running has one consequence to respect. The load-more module may be waiting for an answer to a request that was skipped, so whichever fetch is running has to report back. That is why success now always ends in loadMoreEnd or loadMoreComplete, and why a failed queryData also reaches loadMoreFail when an activity is attached. On an empty list loadMoreFail probably has no visible effect, but that is worth confirming against the library version in use.

The old appBinding check in loadMore is replaced by a test at the start of fetchNextPage: if adapter is null, nothing is requested. onBindingCreated stores the binding just before setupRecyclerView runs, so a missing adapter means that there is no grid to fill. Testing before the fetch matters more now, because a page received without an adapter would advance nextPage and its pictures would be lost.

For the rebuilt screen, onBindingCreated calls queryData only when pictures is empty. Pictures already held are shown by the new adapter, and the load-more module goes on from nextPage. This relies on the adapter using the list it is given rather than a copy. The comment in queryData describes it as the same list, and the old formula depended on that as well. The new adapter also has a new load-more module that knows nothing of the end, so setupRecyclerView calls loadMoreEnd when lastPageReached is already true.

For the failed first page, I retry in onResume while pictures is empty. This needs no new text or view, and it fits the usual situation of someone leaving the app to restore the connection and coming back. The first onResume after creation normally finds the initial fetch still running, so it starts nothing. A successful but empty first page sets lastPageReached, so an empty catalogue is not requested on every return.

With the new lines, the five-picture source gives one fetch of page 1, lastPageReached is true because 5 is less than 9, and the list stays at five. The fourteen-picture source fetches pages 1 and 2, ends there, and still holds fourteen after a rebuild. A source of exactly nine still needs a fetch of page 2, which returns nothing and ends paging, as the size comparison did before. If page 2 fails, nextPage stays at 2 and the next attempt asks for page 2 again.

A test with a fake loader should pin the sequence of requested page numbers as well as the list contents. It should cover a short first page, a failure followed by onResume, a failure on page 2 followed by another load, and a rebuild both after the last page and during a running fetch. In the last case, exactly one request for the page should be made, and its pictures should appear once in the new adapter.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of wallpaper pictures loaded page by page from PictureLoader, topped
  * by two inflated header views whose five buttons open SelectPhotoActivity after a storage-read
  * permission request. onBindingCreated builds the grid and adapter first, then queryData fetches
- * the first page into the pictures list. Later pages arrive through the adapter's load-more
+ * the first page into the pictures list, unless pictures are already held; onResume asks again
+ * while that list is empty. Later pages arrive through the adapter's load-more
  * module, which calls loadMore and is then told whether paging has finished. Both fetches run in a
  * MainScope, so their results are applied on the main thread, and onDestroy cancels that scope.
  */
@@ -40,14 +41,26 @@
     private val scope = MainScope()
 
     /**
-     * The list of loaded pictures, handed to the adapter and counted to choose the next page to
-     * fetch.
+     * The list of loaded pictures, handed to the adapter. An adapter built later for the same
+     * screen starts with the pictures already held here.
      */
     private val pictures = ArrayList<PictureWallpaper>()
     /**
-     * Sent with every fetch, used to derive the next page number and to detect the last page.
+     * Sent with every fetch and used to detect the last page.
      */
     private val pageSize = 9
+    /**
+     * The page the next fetch asks for; it moves on only when a page has arrived.
+     */
+    private var nextPage = 1
+    /**
+     * True once a page shorter than pageSize has arrived, after which nothing more is fetched.
+     */
+    private var lastPageReached = false
+    /**
+     * True while a fetch is running, so that the same page is never requested twice at once.
+     */
+    private var fetching = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +80,17 @@
         activity?.let {
             appBinding = binding
             setupRecyclerView()
+            // Pictures held from an earlier view are shown by the new adapter as they are.
+            if (pictures.isEmpty()) {
+                queryData()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a first page that failed another chance when the user comes back to the screen.
+        if (pictures.isEmpty()) {
             queryData()
         }
     }
@@ -76,38 +100,37 @@
     }
 
     fun queryData() {
+        fetchNextPage("queryData") {
+            // Appends to the same list given to CameraImageAdapter in setupRecyclerView.
+            pictures.addAll(it)
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            binding.rlv.setAdapter(adapter)
+        }
+    }
+
+    fun loadMore() {
+        Log.i("wang", "loadMore api called")
+        fetchNextPage("loadMore") {
+            adapter?.addData(it)
+        }
+    }
+
+    /**
+     * Fetches nextPage, passes its pictures to show and reports the outcome to the load-more
+     * module. Does nothing before the grid is set up, while another fetch is running, or once the
+     * last page has arrived.
+     */
+    private fun fetchNextPage(caller: String, show: (Collection<PictureWallpaper>) -> Unit) {
+        if (adapter == null || fetching || lastPageReached) {
+            return
+        }
+        fetching = true
         scope.launch {
-            // The next page comes from the count already held: 0 pictures gives page 1, 9 gives
-            // page 2, and a partial 5 still gives page 1 because of integer division.
-            val page = pictures.size / pageSize + 1
-            val wallpaper = PictureLoader.Companion.getInstance().fetchWallpapers(page, pageSize)
+            val wallpaper = PictureLoader.Companion.getInstance().fetchWallpapers(nextPage, pageSize)
+            fetching = false
             when (wallpaper) {
                 is LoadResult.Error -> {
-                    // On error only a log line is written; the load-more state is left as it is.
-                    Log.i("wang", "queryData error")
-                }
-                is LoadResult.Success -> {
-                    appBinding
-                    // Appends to the same list given to CameraImageAdapter in setupRecyclerView,
-                    // which also drives the page number of later fetches.
-                    pictures.addAll(wallpaper.data)
-                    adapter?.loadMoreModule?.isEnableLoadMore = true
-                    binding.rlv.setAdapter(adapter)
-                }
-            }
-        }
-    }
-
-    fun loadMore() {
-        Log.i("wang", "loadMore api called")
-        scope.launch {
-            // Uses the same page formula as queryData, so the result depends on how many pictures
-            // are already held.
-            val page = pictures.size / pageSize + 1
-            val wallpaper = PictureLoader.Companion.getInstance().fetchWallpapers(page, pageSize)
-            when (wallpaper) {
-                is LoadResult.Error -> {
-                    Log.i("wang", "loadMore error")
+                    Log.i("wang", "$caller error")
                     // Puts the load-more module into its failed state, but only while an activity
                     // is still attached.
                     activity?.let {
@@ -118,17 +141,16 @@
                 }
 
                 is LoadResult.Success -> {
-                    // Results are applied only if onBindingCreated has stored the binding.
-                    appBinding?.let {
-                        val recyclerView = binding.rlv
-                        adapter?.addData(wallpaper.data)
-                        // A page shorter than pageSize ends paging; a full one lets the load-more
-                        // module request again.
-                        if (wallpaper.data.size < pageSize) {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
+                    // Moves on only here, so a page that failed is asked for again.
+                    nextPage++
+                    lastPageReached = wallpaper.data.size < pageSize
+                    show(wallpaper.data)
+                    // A page shorter than pageSize ends paging; a full one lets the load-more
+                    // module request again.
+                    if (lastPageReached) {
+                        adapter?.loadMoreModule?.loadMoreEnd()
+                    } else {
+                        adapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }
 
@@ -189,6 +211,10 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             onLoadMoreRequest()
         }
+        // A new adapter has a new load-more module, which has to be told that paging is over.
+        if (lastPageReached) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     private fun onLoadMoreRequest() {
